The icon pack screen only copes with a successful, non-empty load. If the loader hands back nothing, the spinner keeps turning forever, the list stays blank and every tap is ignored. The only way out is the back button. If the load succeeds but finds no packs, the user gets an empty white screen with no explanation.

The screen should tell the user when loading failed or found no packs, and offer to try again or to close. A load still running when the screen goes away should be stopped rather than left to report back to a dead activity.

Today onCreate starts the spinner, builds a FetchIconPacksAsyncTask in a local variable, registers the activity as its listener and executes it. It then attaches an adapter built over the still-null result. onResponse does all its work inside a single `result != null` branch: it hides the progress view, stores the list, hands it to the adapter and notifies. Its own comment admits the gap: "A null response leaves the spinner running and the list empty." Nothing in the activity ever reacts to that state, so the screen is stuck until the user backs out.

Take a null response as the first example. With the present lines, progressView stays visible and animating, `this.result` stays null, and the click listener's guard swallows every tap. The user sees an endless spinner. With the new lines, onResponse hides the spinner whatever arrives. A null result then opens a non-cancelable dialog reading "The icon packs could not be loaded." with Retry and Close buttons. Retry shows the spinner again and starts a fresh load. Close finishes the activity without calling setResult, so SettingsActivity gets the default cancelled result and does not refresh.

The second example is an empty list. Today the branch is taken: the spinner disappears and the adapter gets zero items, which leaves a blank page. After the change the adapter is still filled the same way, and `this.result` is still set, so nothing about the list state differs. On top of that, a dialog saying "No icon packs are installed." offers the same Retry or Close choice. Retry makes sense here because the user may install a pack and come back to the screen.

Retrying forces a structural change. An AsyncTask can only be executed once, so the same instance cannot be re-run. The start-up sequence has to live in one private method that each time makes the progress view visible, restarts its animation, builds a new FetchIconPacksAsyncTask, sets the listener and executes it. onCreate calls that method, and so does the Retry button. I also keep the running task in a field instead of a local. That lets the activity reach it later, and onResponse clears the field once the task has delivered.

Holding the task makes the second half of the request possible. In onDestroy I cancel any task that has not yet reported, using `cancel(true)`. FetchIconPacksAsyncTask is executed with `execute()`, so it is probably a plain AsyncTask subclass. A cancelled AsyncTask skips onPostExecute, which is probably where the listener gets called. As a second line of defence, onResponse returns early when `isFinishing()` is true. That keeps it from opening a dialog on an activity that is already closing, for example when the user pressed back while a retry was running.

I considered other ways to report the problem. A message inside the list area would need a new layout view and string resources. A toast cannot carry a retry action. An AlertDialog from the appcompat library fits best: the activity already extends AppCompatActivity, so `android.support.v7.app.AlertDialog` is on the classpath, and DialogInterface comes from the platform. The two imports are the only new dependencies. I make the dialog non-cancelable so the user has to pick one of the two outcomes rather than land back on the blank, spinnerless screen. The messages are plain literals, because I am not adding resources.

The onCreate order changes slightly: the adapter is attached first and the load is started afterwards. This has no visible effect, because onPostExecute runs on the main thread only after onCreate returns. The new order just reads more honestly, and the comment about result being null at adapter creation stays true. The click listener is untouched. A successful load still stores the package name and display name and finishes with RESULT_OK, so SettingsActivity behaves exactly as before. The header comment also needs updating. It describes onCreate and onResponse, and now has to mention the retry-or-close prompt and the cancellation on destroy. Otherwise it would understate what the screen does.

Some edge cases I need to check. After a failed first load, `result` stays null until a retry succeeds, so taps remain ignored, which is correct. After an empty load followed by a successful retry, the adapter receives the new list and `this.result` points at it, so taps index the right items. A rotation destroys the activity, which cancels its task. The recreated activity runs onCreate and starts its own load. Before, the old task would have finished later, poked views of a dead activity and kept it alive in memory until then.

The existing Robolectric test only builds the activity with `setup()`, which runs onCreate and the task. That path is unchanged apart from ordering, so it should still pass. A new test should pin down three things. First, delivering null to onResponse hides the progress view and shows a dialog whose Retry button starts another load. Second, delivering an empty list shows the "No icon packs are installed." dialog while leaving the adapter with zero items. Third, destroying the activity before the task completes does not lead to a dialog or a call into the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of icon packs loaded by FetchIconPacksAsyncTask, with a spinner that runs until
- * they arrive. onCreate starts the task with this activity as its listener and attaches an
- * adapter. onResponse hides the spinner and fills the adapter. Tapping a pack stores its package
- * name and display name in OnTimePreferences and closes with RESULT_OK.
+ * they arrive. onCreate attaches an adapter and starts the task with this activity as its
+ * listener. onResponse hides the spinner and fills the adapter; when loading fails or finds no
+ * packs it asks whether to retry or close. The task is cancelled when the activity is destroyed.
+ * Tapping a pack stores its package name and display name in OnTimePreferences and closes with
+ * RESULT_OK.
  */
 package valbezo.com.ontime.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
      */
     private List<IconPack> result;
     private CircularProgressView progressView;
+    /**
+     * The load in progress, or null once it has reported back.
+     */
+    private FetchIconPacksAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,11 @@
         iconPacksList.setFastScrollEnabled(true);
         final OnTimePreferences preferences = OnTimePreferences.getInstance(this);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        progressView.startAnimation();
-        FetchIconPacksAsyncTask iconPacksAsyncTask= new FetchIconPacksAsyncTask(this);
-        iconPacksAsyncTask.setFetchIconPackResponseListener(this);
-        iconPacksAsyncTask.execute();
         // result is still null at this point, so the adapter starts empty and gets its values in
         // onResponse.
         adapter= new CustomIconPackAdapter(this, R.id.icon_pack_name, result);
         iconPacksList.setAdapter(adapter);
+        loadIconPacks();
         iconPacksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,12 +73,62 @@
 
     @Override
     public void onResponse(List<IconPack> result) {
-        // A null response leaves the spinner running and the list empty.
-        if (result != null) {
-            progressView.setVisibility(View.GONE);
-            this.result= result;
-            adapter.setValues(result);
-            adapter.notifyDataSetChanged();
+        fetchTask= null;
+        if (isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        if (result == null) {
+            // The task could not read the installed packs; offer another attempt.
+            showLoadProblem("The icon packs could not be loaded.");
+            return;
+        }
+        this.result= result;
+        adapter.setValues(result);
+        adapter.notifyDataSetChanged();
+        if (result.isEmpty()) {
+            showLoadProblem("No icon packs are installed.");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that has not reported yet so it does not call back into a dead activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask= null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and starts a new load. A task runs only once, so each attempt needs a
+     * fresh one.
+     */
+    private void loadIconPacks() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        fetchTask= new FetchIconPacksAsyncTask(this);
+        fetchTask.setFetchIconPackResponseListener(this);
+        fetchTask.execute();
+    }
+
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIconPacks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
